When a PIN is refused on the PIN screen, the reason appears only in a short toast, and the four digits stay in the entry. The member has to delete them one by one before trying again. When the request never gets through, the same toast-only treatment applies, although the PIN may be perfectly right.

Keep the reason on the screen, near the dots, instead of in a toast. A refused PIN should leave an empty entry. After a network failure the digits should stay, and the member should be able to send the same PIN again with one tap.

VerifyPinCallback currently treats both bad outcomes almost alike. In the else branch it shows a toast with the server's message, or "Invalid PIN" when there is none, and its comment says outright that the entered digits are not cleared. In onFailure it drops the loader and shows a toast with R.string.network_error. Nothing else on the screen changes, so once the toast fades, the member sees only filled dots and no explanation.

The filled dots are the real obstacle. The class comment says that the fourth digit sends the PIN, and the callback's comment says that the keypad waits for the digits to be deleted. The only removal in the keypad wiring is onDelete, which does dropLast(1) on each press. A new attempt after a refusal therefore costs four DEL presses before the first new digit.

The two outcomes need different treatment. If the server refuses the PIN, sending the same digits again is pointless, so the entry should be emptied. If the call fails, the digits may be correct, so discarding them would punish the member for a bad connection. Today the only way to resend is to delete the last digit and type it again, which nobody would guess from the toast.

The callback cannot empty the entry at present, because pin is created by remember inside the composable. The callback does hold the activity, however. I move the pin state to a private property of PinVerifyActivity and put a second state for the current failure beside it. The local val pin simply points at the activity's state, so PinDigitHandler still receives a MutableState<String> and the dots still read pin.value.length.

I could instead pass a reset lambda to VerifyPinCallback. However, PinDigitHandler is Java and constructs the callback itself, so a new constructor parameter would break that call, and a Kotlin default value would not help a Java caller. Going through the activity that the callback already has leaves the constructor alone. The two entry points on the activity are internal, since only the callback in this module needs them.

The failure is a small private class with a message and an optional retry function. A null retry means that the server answered, and a non-null one means that the call failed and can be repeated. This single distinction decides whether the button appears, so I need no separate flag that could disagree with the message.

For the resend I use Retrofit's own mechanism. A Call can be executed only once, but clone() gives a fresh call for the same request, and onFailure already receives the call that failed. The retry turns the loader on through onLoading(true) and enqueues the clone with the same callback, so its answer goes through the same onResponse and onFailure. Rebuilding the request from the digits would mean repeating in this file what PinDigitHandler probably does already.

A fast double tap on the retry button could enqueue two calls before the button disappears. For that reason retryLast reads the retry function, sets the failure to null, and only then invokes the function. A second tap finds no failure and does nothing. If the clone fails too, onFailure runs again and offers another retry, this time for the clone, which can be cloned in turn.

The message must also go away at the right moment. A digit typed into an entry with fewer than four digits starts or continues a new attempt, so it clears the failure before onDigit runs. After a network failure the entry still holds four digits, and the handler probably ignores a fifth. Clearing the message on such a press would remove the retry button while nothing else happened, so there the failure stays. DEL clears it only when it actually removes a digit, and on an empty entry DEL still does nothing.

Take a member who types 1234 and gets a reply with status "error" and message "Wrong PIN". Under the present lines a toast shows "Wrong PIN", pin.value stays "1234", four dots remain filled, and four DEL presses are needed. Under the new lines pin.value becomes "", no dots are filled, and "Wrong PIN" stays below them until the next digit. If the body has no message, the text is "Invalid PIN", as it is now.

Now take the same 1234 when the connection drops. Today a toast shows the network text and pin.value stays "1234" with no visible way forward. With the change pin.value is still "1234", the network text stays on screen, and "Try again" stands next to it. Tapping that button hides the message, shows the loader and sends the request again. Pressing DEL instead leaves "123" and hides both the message and the button.

The message takes the place of the 48.dp spacer between the dots and the keypad. Its row has a minimum height of 48.dp, so with no failure the keypad sits exactly where it does now, and a one-line message should not push it down. I use a minimum rather than a fixed height because the server's text has no known limit, and a long one should wrap rather than be cut off. The text takes only the weight that it needs, so the button keeps its room.

A toast is normally announced by screen readers, and plain text on the screen is not. I therefore mark the message as a polite live region. The Text stays in the composition with an empty string when there is no failure, because a change inside an existing region is announced more dependably than a region that has just appeared. With both toasts gone, the Toast import has no use left and goes as well.

Tests should pin down four things: a refusal empties the entry and shows the message without a button; a failed call keeps four digits and offers the retry; two quick taps enqueue a single call; and DEL after a failed call hides the message. It also needs checking that PinDigitHandler takes its digits from the state it is given and keeps no copy, since emptying that state is what makes the next attempt start clean. A non-2xx reply has no body, so it still counts as a refusal and now also empties the entry. I accept that, because the text it shows is "Invalid PIN" already.

@@ -8,15 +8,16 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +29,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,10 +48,39 @@
 import unnamed.PinDigitHandler
 
 /**
- * A member with a PIN enters it on the keypad; the fourth digit sends it. Forgot PIN ends the session and goes to
- * login.
+ * A member with a PIN enters it on the keypad; the fourth digit sends it. A failed attempt is explained under the
+ * dots. Forgot PIN ends the session and goes to login.
  */
 class PinVerifyActivity : BaseActivity() {
+
+    // retry is null when the server answered: sending the same PIN again would not help then.
+    private class PinFailure(val message: String, val retry: (() -> Unit)?)
+
+    // Held here and not in the composable, so that VerifyPinCallback can change them.
+    private val enteredPin = mutableStateOf("")
+    private val failure = mutableStateOf<PinFailure?>(null)
+
+    /**
+     * The server refused the PIN: the entry is emptied for a new attempt and the message stays on screen.
+     */
+    internal fun showRejected(message: String) {
+        enteredPin.value = ""
+        failure.value = PinFailure(message, null)
+    }
+
+    /**
+     * The PIN could not be checked: the digits stay, and retry sends them again when the member asks for it.
+     */
+    internal fun showUnchecked(message: String, retry: () -> Unit) {
+        failure.value = PinFailure(message, retry)
+    }
+
+    private fun retryLast() {
+        // Cleared before the call, so a quick second tap finds nothing to send.
+        val retry = failure.value?.retry
+        failure.value = null
+        retry?.invoke()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +94,7 @@
     @Composable
     fun PinVerifyScreen(userId: Int, username: String?, mobile: String?, balance: String?, address: String?) {
         val preferenceManager = (application as DevilClubApp).preferenceManager
-        val pin = remember { mutableStateOf("") }
+        val pin = enteredPin
         val isLoading = remember { mutableStateOf(false) }
         // Built once by remember, so every key press goes to the same handler and the same pin and
         // isLoading state.
@@ -75,10 +108,22 @@
                 Text(text = "Enter your 4-digit PIN to continue", color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp)
                 Spacer(modifier = Modifier.height(40.dp))
                 PinDots(pin.value.length)
-                Spacer(modifier = Modifier.height(48.dp))
+                PinFailureRow(failure.value, onRetry = { retryLast() })
                 // Digits are handled only by PinDigitHandler here. DEL trims the last digit and
-                // does nothing on an empty entry.
-                PinVerifyScreen(onKey = { onDigit(it) }, onDelete = { if (pin.value.isNotEmpty()) pin.value = pin.value.dropLast(1) })
+                // does nothing on an empty entry. Either key hides the failure once the entry
+                // changes; a digit pressed on a full entry leaves it, and its retry, in place.
+                PinVerifyScreen(
+                    onKey = {
+                        if (pin.value.length < PIN_LENGTH) failure.value = null
+                        onDigit(it)
+                    },
+                    onDelete = {
+                        if (pin.value.isNotEmpty()) {
+                            pin.value = pin.value.dropLast(1)
+                            failure.value = null
+                        }
+                    }
+                )
                 Spacer(modifier = Modifier.height(24.dp))
                 // The session is cleared before login opens, and finish removes this screen so
                 // back cannot return to the PIN prompt.
@@ -101,11 +146,34 @@
         // screenType 1 marks this keypad as the verify one for PinKeyHandler.
         PinKeypad(onKey, onDelete, 1)
     }
+
+    /**
+     * The gap between dots and keypad, which holds the failure message and, if there is one, its retry button.
+     */
+    @Composable
+    private fun PinFailureRow(failure: PinFailure?, onRetry: () -> Unit) {
+        Row(modifier = Modifier.heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Always composed, so that screen readers announce the message when it changes.
+            Text(
+                text = failure?.message ?: "",
+                modifier = Modifier.weight(1f, fill = false).semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color(0xFFFF6B6B),
+                fontSize = 14.sp
+            )
+            if (failure?.retry != null) {
+                TextButton(onClick = onRetry) { Text(text = "Try again", color = colorResource(R.color.purple_primary)) }
+            }
+        }
+    }
+
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
 }
 
 /**
- * Answer to verifyPin: a right PIN stores the session and opens home; otherwise the server's message is shown and
- * the keypad waits for the digits to be deleted.
+ * Answer to verifyPin: a right PIN stores the session and opens home; otherwise the server's message is shown under
+ * the dots and the entry is emptied. A call that fails keeps the digits and can be sent again.
  */
 class VerifyPinCallback(
     private val onLoading: (Boolean) -> Unit,
@@ -127,17 +195,20 @@
             activity.startActivity(Intent(activity, MainActivity::class.java))
             activity.finish()
         } else {
-            // For a non-2xx reply body() is null, so the fallback text shows; the entered digits
-            // are not cleared here.
-            Toast.makeText(activity, response.body()?.get("message")?.asString ?: "Invalid PIN", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Covers network failures and bodies Gson could not parse. Only the loader and a toast change.
+            // For a non-2xx reply body() is null, so the fallback text shows.
+            activity.showRejected(response.body()?.get("message")?.asString ?: "Invalid PIN")
+        }
+    }
+
+    /**
+     * Covers network failures and bodies Gson could not parse. The digits stay and the member may send them again.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         onLoading(false)
-        Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+        activity.showUnchecked(activity.getString(R.string.network_error)) {
+            onLoading(true)
+            // A Call runs only once, so the retry needs a clone of it.
+            call.clone().enqueue(this)
+        }
     }
 }
